Medical history rows can only be listed in whatever order the database happens to return them. Any screen or report that wants them sorted, for example newest first, has to sort the list itself after loading it. The data access class should be able to return all rows already sorted on a chosen column, in either direction. Existing callers that load every row without asking for an order must behave exactly as they do now. A column name that does not exist should fail the way a failed query does today: a null result and a log line, not a crash.

Today readAll asks the helper for the Dao, builds a QueryBuilder with no where or order clause, prepares it and runs it. The comment above the builder says this plainly: every row comes back in whatever order the database yields them. That is fine for code that only wants the whole set, but anything that shows the rows to a person almost always wants a stable order. At the moment that code has to take the list and sort it in Java, and it has to know which field to compare on. The database can do this more cheaply and more predictably, and the QueryBuilder already in hand has an orderBy(String, boolean) method that adds an ORDER BY clause.

I want a second readAll that takes a column name and a direction. The existing readAll(DatabaseHelper) is an override of BaseDAO and probably has callers outside the manager class, so its signature and behaviour stay exactly as they are. The simplest way to guarantee that is to make it a one-line delegation to the new overload, passing null as the column. The new method treats a null column as "no order clause". So the old call builds the same query as before, with the same catch and the same log text on failure.

I considered adding the order parameters to BaseDAO itself. That would force every sibling DAO to implement them. This task concerns only the medical history rows, so the overload lives here and carries no @Override. I also considered taking a java Comparator and sorting the list after loading it. That would keep the database out of it, but it duplicates what the query can already express, and it loads the rows unsorted only to reorder them. Letting QueryBuilder add the clause keeps the data access class doing the data access.

The argument is the database column name, not the Java field name. ORMLite's orderBy checks the name against the table's field types. When no column matches, it throws an IllegalArgumentException, not a java.sql.SQLException. This matters for the class's contract. The header comment says every method catches the checked SQLException itself and that readers hand back null on failure. An unknown column would otherwise break that promise by escaping as an unchecked exception out of a method whose callers have never had to expect one. So the new method catches IllegalArgumentException next to the existing catch, sets the result to null and logs it, naming the column that was asked for. The header comment has to say this too, or it becomes incomplete.

I keep the existing log text for the SQLException branch as it is, including its "read()" wording. Changing that text is not part of this task, and the unordered readAll should keep emitting exactly what it emits now. The new catch gets its own message, which includes the requested column. Whoever reads the log can then tell a bad column name from a broken database.

The direction is a plain boolean, true for ascending, matching what orderBy takes. I considered an enum for readability. But the file uses no such types, and QueryBuilder's own parameter is a boolean, so a boolean keeps the overload a thin shell over the builder. When the column is null the boolean is ignored. The delegating readAll passes true only because it has to pass something, and the javadoc says so.

A concrete case: suppose the table holds three rows whose id column is, say, id, with values 3, 1 and 2 inserted in that order. Under the present code, readAll(dbHelper) returns them in the database's natural order, which on SQLite is often 1, 2, 3 for an integer key but is not promised. After the change the same call builds the identical query and gives the identical list. Calling readAll(dbHelper, "id", false) prepares a select with an ORDER BY on that column descending and returns 3, 2, 1 every time.

A second case: readAll(dbHelper, "nosuch", true). The present code has no way to express this call at all. Under the new lines, orderBy throws IllegalArgumentException before anything is prepared. The new catch logs the column name and the exception text, and the method returns null, the same signal a caller already gets when readAll's query fails. An empty string goes down the same path, because it matches no column either.

A column that exists but holds equal values in several rows gives an order among those rows that is again up to the database. I am not adding a tiebreaker on the id column. The overload cannot know that column's name without reaching into table metadata, and the Dao interface the file works against does not obviously expose that. A caller who needs a total order can choose a unique column. This is worth one sentence in the javadoc, so that nobody mistakes "sorted" for "fully deterministic".

Nothing else in the class needs to change. read goes by id, and order does not matter for a single row. write and delete act on one entity. deleteAll loads the rows only to delete them, so order makes no difference there either. The comment inside the method that used to say "no where or order clause" has to be reworded, since the builder may now carry an order clause. It should say that the rows arrive in database order only when no column is given.

A test should pin down four things. First, readAll(dbHelper) and readAll(dbHelper, null, true) return the same rows as before. Second, an existing column yields the rows sorted ascending and descending according to the flag, checked with inserted rows whose order differs from their sort order. Third, an unknown column returns null instead of throwing. Fourth, the manager class still compiles and behaves unchanged, since it only calls read, write and deleteAll and none of those change.

Callers that want sorted data can then drop any Java-side sorting and pass the column they sort on. That migration can happen gradually, because the unordered call remains and means what it always meant.

@@ -3,7 +3,9 @@
  * keyed by a Short id. The class keeps no state: each method asks the helper for the Dao again, so
  * the calls need no set order. Each method catches ORMLite's checked java.sql.SQLException itself.
  * The unchecked android SQLException in the signatures therefore does not carry these failures.
- * Readers hand back null instead, and writers return normally.
+ * Readers hand back null instead, and writers return normally. The readAll overload that takes an
+ * order column also catches the IllegalArgumentException ORMLite raises for a column name the
+ * table does not have, and likewise hands back null.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -42,19 +44,42 @@
 		return medicalHist;
 	}
 
+	/**
+	 * Returns every row in whatever order the database yields them, or null when the query fails.
+	 * Use the overload that takes an order column when the order matters.
+	 */
 	@Override
 	public List<MedicalHistoryEntity> readAll(DatabaseHelper dbHelper)
 			throws SQLException
+	{
+		return readAll(dbHelper, null, true);
+	}
+
+	/**
+	 * Returns every row sorted on orderColumn, ascending when ascending is true and descending
+	 * otherwise. orderColumn is the database column name, not the Java field name. Rows with equal
+	 * values in that column come in whatever order the database yields them. A null orderColumn
+	 * adds no order clause, as readAll(DatabaseHelper) does, and ascending is then ignored. The
+	 * result is null when the query fails or when orderColumn names no column of the table; both
+	 * cases are logged.
+	 */
+	public List<MedicalHistoryEntity> readAll(DatabaseHelper dbHelper,
+			String orderColumn, boolean ascending) throws SQLException
 	{
 		List<MedicalHistoryEntity> medicalHistoryEntities = null;
 		try
 		{
 			Dao<MedicalHistoryEntity, Short> medicalHistDao = dbHelper
 					.getMedicalHistoryDao();
-			// A builder with no where or order clause prepares a select of every row, in whatever
-			// order the database yields them.
+			// A builder with no where clause prepares a select of every row. Without an order
+			// clause the rows come in whatever order the database yields them.
 			QueryBuilder<MedicalHistoryEntity, Short> queryBuilder = medicalHistDao
 					.queryBuilder();
+			if (orderColumn != null)
+			{
+				// Throws IllegalArgumentException when the table has no such column.
+				queryBuilder.orderBy(orderColumn, ascending);
+			}
 			medicalHistoryEntities = medicalHistDao.query(queryBuilder
 					.prepare());
 		}
@@ -62,6 +87,12 @@
 		{
 			medicalHistoryEntities = null;
 			Log.e("Apex.PTransport", "MedicalHistoryEntity.read(): " + e.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			medicalHistoryEntities = null;
+			Log.e("Apex.PTransport", "MedicalHistoryEntity.readAll(): invalid order column "
+					+ orderColumn + ": " + e.toString());
 		}
 		return medicalHistoryEntities;
 	}
